`ActivityTypeIcon` and `ActivityTypeBadge` both accept `small` and `size`, but neither has any effect: the result is always 24 by 16dp. A caller who asks for a small badge silently gets the normal one, and there is no way to get a larger icon.

Please make both honour the requested size, read as the width, with the same proportions as today. Calls that pass neither argument must look exactly as they do now; calls that already pass one will change accordingly. The previews should also show tags, icons and badges beyond the default size, including side by side.

The signatures of `ActivityTypeIcon` and `ActivityTypeBadge` promise something that the bodies do not deliver. Both take `small: Boolean = false` and `size: Dp = if (small) 20.dp else 24.dp`, so `small` correctly feeds the default of `size`. After that nothing reads `size`. The `Modifier` chain in each function uses the literals `24.dp` and `16.dp`, and the comment above the icon even says that it is drawn at a fixed 24 by 16dp.

The effect is easy to see with a value. `ActivityTypeBadge(type, small = true)` computes `size` as 20dp and then draws a 24 by 16dp box with 2dp of padding and 4dp corners, which is identical to `ActivityTypeBadge(type)`. `ActivityTypeIcon(type, size = 48.dp)` also comes out at 24 by 16dp. Neither call fails or warns, so the author of a screen only notices when looking closely at the result.

One way out is to drop the two parameters, since they do nothing. That would break any call that passes them and would take away an option that is clearly wanted. Making the parameters work keeps every call compiling, so I go that way.

The first decision is what `size` means for a shape that is not square. The default of `size` is 24dp and the drawn width is 24dp, so reading `size` as the width makes the default agree with the present drawing without any special case. Reading it as the height would turn the default into a 36 by 24dp box, which changes every plain call. I write the width meaning into the KDoc, because a parameter called `size` does not say it by itself.

The height then follows from the existing 24 to 16 ratio, which is two thirds. I compute it as `size * 2 / 3`, multiplying first, because `24.dp * 2 / 3` is exactly 16dp in floating point, while multiplying by a rounded two thirds might not be. For the small variant the result is about 13.33dp. I do not round it to a whole dp, since Compose converts to pixels at layout time anyway and rounding would distort the ratio slightly.

Both functions need the same box, so I put the width and the height into one private `Modifier` extension, `activityTypeIconSize`. Repeating the calculation in two chains would work, but it would leave the two drawings free to drift apart. The extension is private because it has no meaning outside activity type icons.

The badge has two more literals, the `2.dp` padding and the `4.dp` corner radius. Leaving them fixed is tempting, because the badge would still change its outer size. But at 48dp wide, a 4dp corner looks almost square and a 2dp inset looks tight, while at very small widths the inset would eat a larger share of the 13dp or less of height. I scale both with the width: `size / 12` for the padding and `size / 6` for the corner, which give exactly 2dp and 4dp at 24dp.

With those formulas, `ActivityTypeBadge(type)` gives a 24 by 16dp box, 2dp of padding and 4dp corners, the same as now. `ActivityTypeBadge(type, small = true)` gives a box of 20 by about 13.33dp, with about 1.67dp of padding and about 3.33dp corners. `ActivityTypeBadge(type, size = 48.dp)` gives 48 by 32dp, 4dp of padding and 8dp corners, so it is the default badge at double scale.

The order of the modifiers in the badge has to stay as it is: background first, then the size, then the padding. The background therefore covers the whole box, and the padding insets the white icon inside that box instead of enlarging it. Replacing the width and height calls with the extension in the same position keeps this. I reword the comment there, because its fixed measurements would otherwise hold only at the default size, and I do the same for the icon's comment.

When both arguments are given, as in `ActivityTypeIcon(type, small = true, size = 32.dp)`, the explicit `size` wins, because `small` only takes part in the default expression. That is already how the signature reads, and I do not add a second use of `small` that could contradict it. The KDoc says so. A negative size makes no sense for a width, and the badge would now reject it through `padding`, where the present code ignores it. I do not add handling for that.

The colours are not part of this. The icon keeps its white tint in a dark theme and the type's own colour in a light one, and the badge keeps the type colour behind a white icon. The content descriptions also stay as they are.

The visible risk is a screen that already passes `small = true` or its own `size` to an icon or badge and has been laid out around the 24 by 16dp result. Such a call will shrink or grow to what it asks for. That is the purpose of the change, but the places that pass either argument still have to be checked for spacing.

The previews need to change too, because they only draw defaults, which is why the ignored parameters are so easy to miss. The three previews repeat the same repository lookup and row, so I move that into a private `ActivityTypePreviewRow` and let each preview stack several rows in a `Column`. Tags get a default and a small row; icons and badges also get a 48dp row, where wrong proportions are easiest to spot. One more preview puts the icon, the badge and the tag of each type next to each other, first at the default and then at the small size, since it is the combination that shows whether the small variants suit each other.

If there is a UI test setup for this module, it should pin the layout bounds. A plain icon and a plain badge must measure 24 by 16dp, which protects existing screens. With `small = true` both should be 20dp wide and about 13.33dp high within a pixel of tolerance, and with `size = 48.dp` they should be 48 by 32dp. One case with both arguments should confirm that the explicit size is the one used.

@@ -3,13 +3,15 @@
  * overload looks up an id in TFActivityTypeRepository and hands the match to the ActivityType
  * overload. That overload takes colors from the local palette in activityTypeColors when it has an
  * entry, and otherwise builds them from the type's server color strings. Titles come from a string
- * resource keyed by alias, falling back to the raw text. Previews draw every type the injected
- * repository returns.
+ * resource keyed by alias, falling back to the raw text. Icons and badges take their size as a
+ * width and derive all other measurements from it, in the proportions of the 24dp default. Previews
+ * draw every type the injected repository returns, in the default size and in other sizes.
  */
 package com.raldevex.telsadex.features.activity.ui.views.tags
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -97,15 +100,25 @@
     )
 }
 
+/**
+ * Gives an activity type icon the width [size] and two thirds of it as height, so the default of
+ * 24dp results in a box of 24 by 16dp.
+ */
+private fun Modifier.activityTypeIconSize(size: Dp): Modifier = this
+    .width(size)
+    .height(size * 2 / 3)
+
+/**
+ * Draws the bare icon of [activityType]. [size] is the width of the icon and the height follows
+ * from it; [small] only selects the default of [size], so an explicit size wins.
+ */
 @Composable
 fun ActivityTypeIcon(activityType: ActivityType, small: Boolean = false, size: Dp = if (small) 20.dp else 24.dp) {
     val imageRes = painterResource(activityType.getIconId())
-    // The icon is drawn at a fixed 24 by 16dp. In a light theme the null tint falls through the
-    // elvis to the type's own color, while a dark theme always gets white.
+    // In a light theme the null tint falls through the elvis to the type's own color, while a dark
+    // theme always gets white.
     Icon(
-        modifier = Modifier
-            .width(24.dp)
-            .height(16.dp),
+        modifier = Modifier.activityTypeIconSize(size),
         painter = imageRes,
         tint = (if (MaterialTheme.colorScheme.isLight) null else Color.White)
             ?: with(TFHelper) { (TFHelper.getActivityTypeColor(activityType.value)).toColor() },
@@ -113,17 +126,22 @@
     )
 }
 
+/**
+ * Draws the icon of [activityType] on a filled background. [size] is the width of the whole badge,
+ * background included, and the height follows from it; [small] only selects the default of [size],
+ * so an explicit size wins.
+ */
 @Composable
 fun ActivityTypeBadge(activityType: ActivityType, small: Boolean = false, size: Dp = if (small) 20.dp else 24.dp) {
     val imageRes = painterResource(activityType.getIconId())
-    // The type color fills a 4dp-rounded background behind a white icon, and the padding comes
-    // after sizing, so the icon sits 2dp inside the 24 by 16dp box.
+    // The type color fills a rounded background behind a white icon, and the padding comes after
+    // sizing, so the icon sits inside the box instead of enlarging it. The corner radius and the
+    // padding scale with the width and are 4dp and 2dp at the default of 24dp.
     Icon(
         modifier = Modifier
-            .background(with(TFHelper) { (TFHelper.getActivityTypeColor(activityType.value)).toColor() }, RoundedCornerShape(4.dp))
-            .width(24.dp)
-            .height(16.dp)
-            .padding(2.dp),
+            .background(with(TFHelper) { (TFHelper.getActivityTypeColor(activityType.value)).toColor() }, RoundedCornerShape(size / 6))
+            .activityTypeIconSize(size)
+            .padding(size / 12),
         painter = imageRes,
         tint = Color.White,
         contentDescription = "",
@@ -132,15 +150,47 @@
 
 // Previews
 
+/**
+ * Draws [content] once per repository entry, in repository order, spaced 8dp apart.
+ */
+@Composable
+private fun ActivityTypePreviewRow(content: @Composable (ActivityType) -> Unit) {
+    val activityTypeRepository = koinInject<TFActivityTypeRepository>()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        activityTypeRepository.getAll().forEach { content(it) }
+    }
+}
+
+@TFPreview
+@Composable
+private fun ActivityTypeSizesPreview() {
+    TFPreviewWrapper {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Icon, badge and tag of a type stand side by side, first in the default size and then
+            // in the small one.
+            listOf(false, true).forEach { small ->
+                ActivityTypePreviewRow { type ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(2.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ActivityTypeIcon(type, small)
+                        ActivityTypeBadge(type, small)
+                        ActivityTypeTag(type, small)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @TFPreview
 @Composable
 private fun ActivityTypeTagPreview() {
     TFPreviewWrapper {
-        val activityTypeRepository = koinInject<TFActivityTypeRepository>()
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One default-size tag is drawn per repository entry, in repository order, spaced 8dp
-            // apart.
-            activityTypeRepository.getAll().forEach { ActivityTypeTag(it) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ActivityTypePreviewRow { ActivityTypeTag(it) }
+            ActivityTypePreviewRow { ActivityTypeTag(it, small = true) }
         }
     }
 }
@@ -149,9 +199,10 @@
 @Composable
 private fun ActivityTypeIconPreview() {
     TFPreviewWrapper {
-        val activityTypeRepository = koinInject<TFActivityTypeRepository>()
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            activityTypeRepository.getAll().forEach { ActivityTypeIcon(it) }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ActivityTypePreviewRow { ActivityTypeIcon(it) }
+            ActivityTypePreviewRow { ActivityTypeIcon(it, small = true) }
+            ActivityTypePreviewRow { ActivityTypeIcon(it, size = 48.dp) }
         }
     }
 }
@@ -160,9 +211,10 @@
 @Composable
 private fun ActivityTypeBadgePreview() {
     TFPreviewWrapper {
-        val activityTypeRepository = koinInject<TFActivityTypeRepository>()
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            activityTypeRepository.getAll().forEach { ActivityTypeBadge(it) }
-        }
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ActivityTypePreviewRow { ActivityTypeBadge(it) }
+            ActivityTypePreviewRow { ActivityTypeBadge(it, small = true) }
+            ActivityTypePreviewRow { ActivityTypeBadge(it, size = 48.dp) }
+        }
+    }
+}
